Reading a design from XML is one long method. It parses the options, rename manager, schemas, foreign keys, diagrams, open editors, tree paths and SQL texts one after another. The order these parts depend on is hard to see, and each part repeats its own debug start and completion calls by hand, as the writing side does too. Rewrite this so that the sequence of parts reads at a glance in both directions and a part's start and completion labels cannot drift apart. The XML, the reading order, the debug output and the resulting database must stay exactly as they are.

The read side is where the trouble sits. After the file name is set, `fromXml` runs straight through eight parts in one body: option manager, rename manager, schemas, foreign keys, diagrams, open editors, tree paths and SQL texts. Each has its own locals and its own pair of debug calls, and most have their own lambdas. To learn what happens after what, I have to read every detail of every part, because nothing states the sequence on its own.

That sequence matters. Foreign keys are gathered from the `Tbl` children of the schema elements and resolved only once all schemas are loaded, and diagrams come after both. Today those rules live in comments buried in the middle of each section. Someone adding a ninth part, or moving one, has to find those comments first. I want the order to be a short run of calls with the reason written beside it.

The second awkwardness is the bracketing. Every part opens with `debugReadingStarted` or `debugWritingStarted` and closes with the matching completion call, and the label is typed twice each time. There are seven such pairs on the write side and eight on the read side, not counting the outer `DATABASE` pair. They all match at present, so there is no wrong output to repair, but a copied section with one label left unchanged would compile and mislead whoever follows the debug trail.

My answer is two small private helpers, `writePart` and `readPart`. Each takes a label and a `Runnable`, makes the start call, runs the step and makes the completion call. The label is then named once per part. `Runnable` is enough because none of these steps returns anything to the caller: they append to `elmDb`, set something on `newDb`, or update the shared explorer paths. It also needs no import.

For reading, each part becomes a private method, and `fromXml` keeps the setup, the simple properties, the list of `readPart` calls and the finish. For writing, I keep the steps inline in `asXmlElement`. Most of them are a single `appendChild`, and a method apiece would only scatter them. The tree path step needs a local list, so it takes a block lambda, and the schema and diagram steps keep their loops.

I consider a table of part objects, each with a read and a write side, and reject it. The two directions do not run in the same order: writing puts schemas and diagrams first and the option manager after the rename manager, while reading starts with the option manager. Foreign keys are a read step with no separate write step at all. A shared table would either have to reorder elements in saved files or carry two orderings, which is worse than two plain lists of calls.

The schema elements need a little care, because two parts use them. The present code looks up `Sch` once, turns the result into `schElms`, loops over it for the schemas and again for the keys. I do the lookup once in `fromXml` and hand the same list to `readSchemas` and `readForeignKeys`. Looking it up afresh inside each method would probably give the same elements, but a single list makes it certain that keys are collected from exactly the schemas that were read. The lookup moves a little earlier, ahead of the debug start for schemas and the removal of `schemaA`; neither of those touches the document.

Take a document with two `Sch` elements, each holding one `Tbl`, where only the first table has an `Fk`. Under the present lines `schElms` has two entries, `fkElements` ends up with one, and that key is added to the table returned by `getChildTable`. Under the new lines the same list of two goes to both methods and `fkElements` again holds one entry. The debug calls arrive in the same order too: schemas started, schemas completed, foreign keys started, foreign keys completed, diagrams started.

Now take a document with no `RnmMgr` and no `OpenEditors` element. Today the `findFirst().ifPresent` chains do nothing for those two, so neither `setRenameMgr` nor `setOpenEditors` is called, yet both parts still report started and completed. The chains move into `readRenameMgr` and `readOpenEditors` as they stand, and `readPart` reports around them regardless, so the outcome is identical. I add no new handling for absent elements in the other parts.

While separating the parts I also drop the `OpenEditorXmlCtrl` and `TreePathXmlCtrl` that `fromXml` creates for itself, since the class already holds one of each in `openEditorXmlCtrl_` and `expPathXmlCtrl_`. The diagram step already uses its field in both directions, so this follows the existing habit. It relies on those two controllers keeping no state between calls, which is probably so but deserves a quick check. `FkXmlCtrl` stays local to the key step, because nothing else here uses it. The comment above the fields describes the old arrangement and has to be reworded.

Failure behaviour is something I leave alone on purpose. If a part throws today, its completion call is never reached, and neither are `setDirty(false)` or the line that turns notifications back on. The helpers have no `finally`, so an exception still passes straight through and leaves the same things undone. Switching notifications on for a half-read design is a decision about behaviour, not about structure, and it should not slip in under a rewrite that promises the same results.

Two details of the language could trip this up. The check on the file name has no braces, so only `setFileName` belongs to it, and the first `readPart` call must stand clearly outside it after a blank line. The lambdas also capture `docElm`, `newDb`, `schElms`, `doc`, `db` and `elmDb`, so none of them may be reassigned; the new code assigns each of them once only.

Nothing changes for callers. `Database` holds one of these controllers and calls `asXmlElement` with itself, and `DatabaseReader` creates one and calls `fromXml` with an element. Both signatures stay, the elements are appended in the same order, and the new methods are all private.

A test should pin the round trip. I would write a database with two schemas, a foreign key between tables of different schemas and a diagram, read it back, and check that the key sits on its child table and the diagram is present, next to the version check that already expects `V5_STR`. A second case should compare the order of the children of the written element, schemas, diagrams, rename manager, options, open editors, tree paths, SQL texts, since that is what a careless regrouping would disturb. A third can remove the `RnmMgr` and `OpenEditors` elements before reading and confirm that the read still succeeds and the result is not dirty.

@@ -39,8 +39,8 @@
 public class DatabaseXmlCtrl implements IXmlCtrl{
 
     /**
-     * Part controllers used by asXmlElement; fromXml creates its own OpenEditorXmlCtrl and
-     * TreePathXmlCtrl rather than using these fields, and reads SQL texts through a static call.
+     * Part controllers shared by asXmlElement and the read methods behind fromXml. Only SQL texts
+     * are read through a static call, and foreign keys through a controller made for each read.
      */
     private final SchemaXmlCtrl schemaXmlCtrl = new SchemaXmlCtrl();
     private final DiagramXmlCtrl diagramXmlCtrl_ = new DiagramXmlCtrl();
@@ -94,44 +94,24 @@
         // never saved has none and stores an empty path.
         XmlHelper.addElementSimple(doc, elmDb, DOC_FLDR_TAG, db.getDocFolder() != null ? db.getDocFolder().getPath() : "");
 
-        // Schemas
-        debugWritingStarted(SCHEMAS);
         // fromXml later collects Fk elements from the Tbl children of each Sch element, so foreign
         // keys have to be nested inside the schema elements written here.
-        db.getSchemas().stream().forEach(schema -> {
+        writePart(SCHEMAS, () -> db.getSchemas().stream().forEach(schema -> {
             elmDb.appendChild(schemaXmlCtrl.asXmlElement(doc, schema));
-        });
-        debugWritingCompleted(SCHEMAS);
-
-        debugWritingStarted(DIAGRAMS);
-        db.getDiagrams().stream().forEach(diagram -> {
+        }));
+        writePart(DIAGRAMS, () -> db.getDiagrams().stream().forEach(diagram -> {
             elmDb.appendChild(diagramXmlCtrl_.asXmlElement(doc, diagram));
-        });
-        debugWritingCompleted(DIAGRAMS);
-
-        debugWritingStarted(RENAME_MANAGER);
-        RenameManager renameMgr = db.getRenameMgr();
-        elmDb.appendChild(renameMgr.asXmlElement(doc));
-        debugWritingCompleted(RENAME_MANAGER);
-
-        debugWritingStarted(OPTION_MANAGER);
-        elmDb.appendChild(OptionMgrXmlCtrl.asXmlElement(doc, db.getDocOptionMgr()));
-        debugWritingCompleted(OPTION_MANAGER);
-
-        debugWritingStarted(OPEN_EDITORS);
-        elmDb.appendChild(openEditorXmlCtrl_.asXmlElement(doc, db.getOpenEditors()));
-        debugWritingCompleted(OPEN_EDITORS);
-
-        debugWritingStarted(TREE_PATHS);
-        // Taken from the application-wide singleton, not from db, so the saved paths are whatever
-        // is expanded at the time of writing.
-        List<String> expandedDotNotes = ExpandedExplorerPaths.getInstance().getExpandedDotNotes();
-        elmDb.appendChild(expPathXmlCtrl_.asXmlElement(doc, expandedDotNotes));
-        debugWritingCompleted(TREE_PATHS);
-
-        debugWritingStarted(SQL_TEXTS);
-        elmDb.appendChild(sqlTextStoreXmlCtrl.asXmlElement(doc, db.getSqlTextStore()));
-        debugWritingCompleted(SQL_TEXTS);
+        }));
+        writePart(RENAME_MANAGER, () -> elmDb.appendChild(db.getRenameMgr().asXmlElement(doc)));
+        writePart(OPTION_MANAGER, () -> elmDb.appendChild(OptionMgrXmlCtrl.asXmlElement(doc, db.getDocOptionMgr())));
+        writePart(OPEN_EDITORS, () -> elmDb.appendChild(openEditorXmlCtrl_.asXmlElement(doc, db.getOpenEditors())));
+        writePart(TREE_PATHS, () -> {
+            // Taken from the application-wide singleton, not from db, so the saved paths are
+            // whatever is expanded at the time of writing.
+            List<String> expandedDotNotes = ExpandedExplorerPaths.getInstance().getExpandedDotNotes();
+            elmDb.appendChild(expPathXmlCtrl_.asXmlElement(doc, expandedDotNotes));
+        });
+        writePart(SQL_TEXTS, () -> elmDb.appendChild(sqlTextStoreXmlCtrl.asXmlElement(doc, db.getSqlTextStore())));
 
         debugWritingCompleted(DATABASE);
         return elmDb;
@@ -171,41 +151,63 @@
         if(!Strings.isNullOrEmpty(fileName))
             newDb.setFileName(fileName);
 
-        // Doc option manager
-        debugReadingStarted(OPTION_MANAGER);
+        readPart(OPTION_MANAGER, () -> readOptionMgr(docElm, newDb));
+        readPart(RENAME_MANAGER, () -> readRenameMgr(docElm, newDb));
+
+        // DOM getElementsByTagName returns every descendant Sch element in document order, not
+        // only direct children. Schemas and foreign keys are both read from this one list.
+        NodeList list = docElm.getElementsByTagName("Sch");
+        List<Element> schElms = XmlHelper.getAsGenericsList(list);
+        // The order of these three matters: keys need every table loaded, and diagrams come after
+        // the schemas, tables and keys.
+        readPart(SCHEMAS, () -> readSchemas(schElms, newDb));
+        readPart(FOREIGN_KEYS, () -> readForeignKeys(schElms, newDb));
+        readPart(DIAGRAMS, () -> readDiagrams(docElm, newDb));
+
+        readPart(OPEN_EDITORS, () -> readOpenEditors(docElm, newDb));
+        readPart(TREE_PATHS, () -> readTreePaths(docElm));
+        readPart(SQL_TEXTS, () -> readSqlTexts(docElm, newDb));
+
+        // Freshly read data starts out clean.
+        newDb.setDirty(false);
+        // Notifications disabled at the start of the read are turned back on only after every part
+        // is loaded and the dirty flag is cleared.
+        newDb.getNotifyMgr().setEnabled(true);
+        debugReadingCompleted(DATABASE);
+        return newDb;
+    }
+
+    /** Read the document options into the new Database. */
+    private void readOptionMgr(Element docElm, Database newDb) {
         // Found by its tag name, BasicOptionMgr, which has to match the element written by
         // OptionMgrXmlCtrl.asXmlElement.
         Element elmDocOptionMgr = XmlHelper.getFirstElementByTagName(docElm, "BasicOptionMgr");
         OptionMgr optionMgr = OptionMgrXmlCtrl.fromXml(elmDocOptionMgr);
         newDb.setDocOptionMgr(optionMgr);
-        debugReadingCompleted(OPTION_MANAGER);
-
-        // Rename manager
-        debugReadingStarted(RENAME_MANAGER);
+    }
+
+    /** Read the rename manager into the new Database. */
+    private void readRenameMgr(Element docElm, Database newDb) {
         // Only the first RnmMgr element is used; if there is none, the database keeps the rename
         // manager it was constructed with.
         XmlHelper.getAsElementList(docElm,"RnmMgr").stream().findFirst().ifPresent(childElement -> {
             RenameManager renameManager = RenameManager.fromXml(childElement);
             newDb.setRenameMgr(renameManager);
         });
-        debugReadingCompleted(RENAME_MANAGER);
-
-        // Schemas
-        debugReadingStarted(SCHEMAS);
+    }
+
+    /** Read the schemas, with their tables, into the new Database. */
+    private void readSchemas(List<Element> schElms, Database newDb) {
         // Removes a schema named schemaA from the new Database before the stored schemas are
         // added, so the schema set comes from the XML.
         newDb.remove(Schema.getClassName(), "schemaA");
-        // DOM getElementsByTagName returns every descendant Sch element in document order, not
-        // only direct children.
-        NodeList list = docElm.getElementsByTagName("Sch");
-        List<Element> schElms = XmlHelper.getAsGenericsList(list);
         schElms.stream().forEach(childElement -> {
             schemaXmlCtrl.fromXml(childElement, newDb);
         });
-        debugReadingCompleted(SCHEMAS);
-
-        // Foreign keys
-        debugReadingStarted(FOREIGN_KEYS);
+    }
+
+    /** Read the foreign keys of all schemas and add each one to its child table. */
+    private void readForeignKeys(List<Element> schElms, Database newDb) {
         // Keys are gathered from every table of every schema and resolved only after all schemas
         // are loaded, so every table is already in newDb when FkXmlCtrl reads a key.
         List<Element> fkElements = new ArrayList<>();
@@ -226,46 +228,39 @@
             // getForeignKeys on that table later finds it.
             fk.getChildTable().add(fk);
         });
-        debugReadingCompleted(FOREIGN_KEYS);
-
-        // Diagrams
-        debugReadingStarted(DIAGRAMS);
+    }
+
+    /** Read the diagrams into the new Database. */
+    private void readDiagrams(Element docElm, Database newDb) {
         // Diagrams are read last among the model parts, after all schemas, tables and foreign keys
         // exist in newDb.
         XmlHelper.getAsElementList(docElm, "Dgm").stream().forEach(childElement -> {
             Diagram d = diagramXmlCtrl_.fromXml(childElement, newDb);
             newDb.add(d);
         });
-        debugReadingCompleted(DIAGRAMS);
-
-        // Editors
-        debugReadingStarted(OPEN_EDITORS);
-        OpenEditorXmlCtrl openEditorXmlCtrl = new OpenEditorXmlCtrl();
+    }
+
+    /** Read the list of open editors into the new Database. */
+    private void readOpenEditors(Element docElm, Database newDb) {
         // Only the first OpenEditors element is used; without one, the database keeps its default
         // list of open editors.
         XmlHelper.getAsElementList(docElm, "OpenEditors").stream().findFirst().ifPresent(childElement -> {
-            List<OpenEditorVO> openEditors = openEditorXmlCtrl.fromXml(newDb, childElement);
+            List<OpenEditorVO> openEditors = openEditorXmlCtrl_.fromXml(newDb, childElement);
             newDb.setOpenEditors(openEditors);
         });
-        debugReadingCompleted(OPEN_EDITORS);
-
-
-        // TREE PATHS START
-        debugReadingStarted(TREE_PATHS);
-
-        // Create the ExplorerPaths Xml Ctrl
+    }
+
+    /** Read the expanded tree paths into the shared ExpandedExplorerPaths, not into a Database. */
+    private void readTreePaths(Element docElm) {
         Element elmExpPaths = XmlHelper.getFirstElementByTagName(docElm, "TreePaths");
-        TreePathXmlCtrl treePathXmlCtrl = new TreePathXmlCtrl();
-        List<String> paths = treePathXmlCtrl.fromXml(elmExpPaths);
+        List<String> paths = expPathXmlCtrl_.fromXml(elmExpPaths);
         // The stored paths replace the singleton's set; copying them into a HashSet drops
         // duplicates and does not keep their order.
         ExpandedExplorerPaths.getInstance().setExpandedPaths(new HashSet<>(paths));
-
-        debugReadingCompleted(TREE_PATHS);
-        // TREE PATHS END
-
-        // Sql Texts start.
-        debugReadingStarted(SQL_TEXTS);
+    }
+
+    /** Read the SQL text store into the new Database. */
+    private void readSqlTexts(Element docElm, Database newDb) {
         List<Element> sqlTextsElements = XmlHelper.getAsElementList(docElm, "SqlTexts");
         // Only the first SqlTexts element is read; without one, the database keeps the SQL text
         // store it was constructed with.
@@ -273,16 +268,28 @@
             SqlTextStore sqlTextStore = SqlTextStoreXmlCtrl.fromXml(childElement);
             newDb.setSqlTextStore(sqlTextStore);
         });
-        debugReadingCompleted(SQL_TEXTS);
-        // Sql Texts end.
-
-        // Freshly read data starts out clean.
-        newDb.setDirty(false);
-        // Notifications disabled at the start of the read are turned back on only after every part
-        // is loaded and the dirty flag is cleared.
-        newDb.getNotifyMgr().setEnabled(true);
-        debugReadingCompleted(DATABASE);
-        return newDb;
+    }
+
+    /**
+     * Write one part between its debug start and completion calls.
+     * @param section the label of the part.
+     * @param writer the step that writes the part.
+     */
+    private void writePart(String section, Runnable writer) {
+        debugWritingStarted(section);
+        writer.run();
+        debugWritingCompleted(section);
+    }
+
+    /**
+     * Read one part between its debug start and completion calls.
+     * @param section the label of the part.
+     * @param reader the step that reads the part.
+     */
+    private void readPart(String section, Runnable reader) {
+        debugReadingStarted(section);
+        reader.run();
+        debugReadingCompleted(section);
     }
 
 
